When a new group is created from a directory of MS/MS files, the RT range and pH gradient chosen on the LC & IEF tab never reach the loaded samples. The "Set sample ranges" buttons only act on the empty placeholder group the dialog was opened with. The group that Create builds from the directory is a different object, so every loaded sample keeps whatever ranges loading gave it. Users then have to reopen the group and set the ranges a second time. The create dialog needs an opt-in choice to apply the RT range and pH split to the freshly loaded samples at creation time.

In create mode the dialog is opened with a placeholder group, built as a new SamplesGroup named "Group n". That group probably has no samples yet. The RT button calls setRtRanges, and the pH button runs one of setNonlinearPh, setLinearPh or setConstantPh. Each of these loops over mCurrentGroup.getSamplesCount(), so on the placeholder they do nothing at all.

When Create is pressed with a directory filled in, SamplesGroup.createFromDir returns a brand new group. Only getGroupProperties is applied to it. That copies the name, the group pH range (ordered and capped at 14), the gradient index and the description, but no per-sample ranges. The values a user types into the RT edits, or picks in the gradient combo, are therefore lost for the samples that matter.

Take a directory with four files, the linear gradient (index 3), and pH edits of 3 and 10. Today the four loaded samples keep their loaded pH ranges, and the RT edits have no effect. With the option ticked, the linear split gives step 1.75, so the samples get 3–4.75, 4.75–6.5, 6.5–8.25 and 8.25–10. RT edits of 10 and 60 are written as 10 to 60 into each of the four samples.

The sample-range helpers are hard-wired to mCurrentGroup, so I give each one a group parameter. setConstantPh, setLinearPh and setNonlinearPh become private methods that take a SamplesGroup, and their loops use that group. setRtRanges is public, so I keep its no-argument form, which now delegates to a new private overload taking the group. Its doc comment about the current group stays true. I considered briefly swapping mCurrentGroup to the new group and calling the existing handlers. That would leave the dialog pointing at the wrong group if anything failed in between, so explicit parameters are cleaner.

The choice of pH split currently lives inside the button's switch. I move the gradient cases 0 to 4 into a new private setPhRanges(group, phMin, phMax), which switches on the combo index. The button handler then routes those five indices to it with mCurrentGroup and the two edit values. The comment about index 2 falling through to the linear split with 3.5 to 4.5 moves along with the code. Cases 5 and 6 stay in the button handler unchanged, because the IPG file case opens a file chooser and the clear case rewrites the group range and the edits. Neither makes sense to run silently during creation, so setPhRanges ignores those indices and leaves the loaded samples' pH ranges as they are.

This must be opt-in. The RT edits start at 0 and 0. Applying them unconditionally would overwrite every loaded sample's RT range with 0 to 0 whenever a user never touched the LC & IEF tab. I add a check box to the Files panel, under the file format row, and it starts unselected. The Files tab only exists in create mode, which is exactly where the Create branch runs. The check box is still constructed in every mode, so reading it is always safe. Creating from a directory without ticking the box therefore behaves as it does now.

In the Create branch, the ranges are applied right after createFromDir returns, still inside the try. A load failure goes to the catch as before, and nothing is applied. I also check that newGroup is not null before touching it. The pH values come from mPhMinEdit and mPhMaxEdit, which is what the button handler uses as well. getGroupProperties then runs afterwards and sets the group-level range and gradient exactly as today. When the directory edit is empty, newGroup is the placeholder itself and my code is not reached. Its samples already got whatever the buttons set.

The editing path, where OK is pressed, is untouched. The button handler still reads phMin and phMax from the edits. It still calls setFilePh and the clear logic for indices 5 and 6, and its default case still does nothing, so pressing "Set sample ranges" on an existing group gives the same results. The two uses elsewhere, constructing the frame for an existing group or a new placeholder and waiting for the frame in tests, still compile and behave the same.

The new code needs one import, JCheckBox. It also needs a field for the check box, initialised to null in the constructor like the other widget fields, and a small row in doGui built with the same panel helpers and rigid area as the neighbouring rows.

A test should cover three cases. The first creates a group from a directory of known files with the box ticked, the linear gradient and edits 3 and 10, and checks each sample's pH bounds to four decimals plus the RT bounds. The second does the same with the box unticked and checks that the samples' ranges match what loading alone produced. A third case should use the IPG file or clear entry with the box ticked and confirm that no file chooser appears and the samples' pH ranges are unchanged.

@@ -18,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -61,6 +62,7 @@
 	private JButton mDirectoryButton;
 	private JComboBox mFileFormatCombo;
 	private JComboBox mCreateModeCombo;
+	private JCheckBox mApplyRangesCheck;
 	private MScanNumberEdit mRtMinEdit;
 	private MScanNumberEdit mRtMaxEdit;
 	private JButton mSetRtButton;
@@ -82,6 +84,7 @@
 		mDirectoryButton = null;
 		mFileFormatCombo = null;
 		mCreateModeCombo = null;
+		mApplyRangesCheck = null;
 		mRtMinEdit = null;
 		mRtMaxEdit = null;
 		mSetRtButton = null;
@@ -145,6 +148,13 @@
 						}
 						newGroup = SamplesGroup.createFromDir(mNameEdit.getText().trim(), 
 							new File(groupDir), fileFormats);
+						// The sample range buttons act on the placeholder group, so when asked
+						// the RT range and pH split are applied again to the loaded samples.
+						if (newGroup != null && mApplyRangesCheck.isSelected())
+						{
+							setRtRanges(newGroup);
+							setPhRanges(newGroup, mPhMinEdit.getValue(), mPhMaxEdit.getValue());
+						}
 					}
 					catch (MScanException mse)
 					{
@@ -206,21 +216,13 @@
 			phMax = mPhMaxEdit.getValue();
 			switch (mSetPhCombo.getSelectedIndex())
 			{
-				// Each preset gradient applies its own pH table. Index 2 falls through to the
-				// linear split, using the 3.5 to 4.5 values the combo handler placed in the edits.
+				// The gradient entries split the range over the samples of the current group.
 				case 0:
-					setNonlinearPh(IEFTools.GRADIENT_DEF_NLIN_3_10);
-					break;
 				case 1:
-					setNonlinearPh(IEFTools.GRADIENT_DEF_NLIN_3_11);
-					break;
 				case 2:
-					;
 				case 3:
-					setLinearPh(phMin, phMax);
-					break;
 				case 4:
-					setConstantPh(phMin, phMax);
+					setPhRanges(mCurrentGroup, phMin, phMax);
 					break;
 				case 5:
 					setFilePh();
@@ -302,27 +304,27 @@
 	/**
 	 * Gives every sample the same full range, with no division.
 	 */
-	private void setConstantPh(double phMin, double phMax)
-	{
-		for (int j = 0; j < mCurrentGroup.getSamplesCount(); j++)
-		{
-			mCurrentGroup.getSample(j).setPhRange(0, phMin);
-			mCurrentGroup.getSample(j).setPhRange(1, phMax);
-		}
-	}
-	private void setLinearPh(double phMin, double phMax)
+	private void setConstantPh(SamplesGroup group, double phMin, double phMax)
+	{
+		for (int j = 0; j < group.getSamplesCount(); j++)
+		{
+			group.getSample(j).setPhRange(0, phMin);
+			group.getSample(j).setPhRange(1, phMax);
+		}
+	}
+	private void setLinearPh(SamplesGroup group, double phMin, double phMax)
 	{
 		double phStep = 0;
 		// The range is split into one equal step per sample, each sample ending where the next
 		// begins. For 3 to 10 over 4 samples, the step is 1.75, giving 3–4.75, 4.75–6.5, 6.5–8.25
 		// and 8.25–10, each rounded to 4 decimals. With zero samples the loop does not run, so the
 		// division result is never used.
-		phStep = (phMax - phMin) / mCurrentGroup.getSamplesCount();
-		for (int j = 0; j < mCurrentGroup.getSamplesCount(); j++)
-		{
-			mCurrentGroup.getSample(j).setPhRange(0,
+		phStep = (phMax - phMin) / group.getSamplesCount();
+		for (int j = 0; j < group.getSamplesCount(); j++)
+		{
+			group.getSample(j).setPhRange(0,
 				MathFun.toPrecision(phMin + (j * phStep), 4));
-			mCurrentGroup.getSample(j).setPhRange(1,
+			group.getSample(j).setPhRange(1,
 				MathFun.toPrecision(phMin + ((j + 1) * phStep), 4));
 		}
 	}
@@ -331,17 +333,17 @@
 	 * table, so equal-length segments can get unequal pH widths. For 4 samples the positions are
 	 * 0, 0.25, 0.5, 0.75 and 1. Clamping with Math.min keeps accumulated rounding from passing 1.
 	 */
-	private void setNonlinearPh(double[][] strip)
+	private void setNonlinearPh(SamplesGroup group, double[][] strip)
 	{
 		double pos = 0;
 		double posStep = 0;
 		// samples split the strip into equal-length segments
-		posStep = ((double)1) / mCurrentGroup.getSamplesCount();
-		for (int j = 0; j < mCurrentGroup.getSamplesCount(); j++)
-		{
-			mCurrentGroup.getSample(j).setPhRange(0,
+		posStep = ((double)1) / group.getSamplesCount();
+		for (int j = 0; j < group.getSamplesCount(); j++)
+		{
+			group.getSample(j).setPhRange(0,
 				MathFun.toPrecision(IEFTools.getStripPH(strip, pos), 4));
-			mCurrentGroup.getSample(j).setPhRange(1,
+			group.getSample(j).setPhRange(1,
 				MathFun.toPrecision(
 					IEFTools.getStripPH(strip, Math.min(pos + posStep, 1)), 4));
 			pos = Math.min(pos + posStep, 1);
@@ -400,10 +402,45 @@
 	 */
 	public void setRtRanges()
 	{
-		for (int j = 0; j < mCurrentGroup.getSamplesCount(); j++)
-		{
-			mCurrentGroup.getSample(j).setRtRange(0, mRtMinEdit.getValue());
-			mCurrentGroup.getSample(j).setRtRange(1, mRtMaxEdit.getValue());
+		setRtRanges(mCurrentGroup);
+	}
+	/**
+	 * Copies the two RT edit values into every sample of the given group.
+	 */
+	private void setRtRanges(SamplesGroup group)
+	{
+		for (int j = 0; j < group.getSamplesCount(); j++)
+		{
+			group.getSample(j).setRtRange(0, mRtMinEdit.getValue());
+			group.getSample(j).setRtRange(1, mRtMaxEdit.getValue());
+		}
+	}
+	/**
+	 * Sets the sample pH ranges of the given group from the gradient selected in the combo. Each
+	 * preset gradient applies its own pH table. Index 2 falls through to the linear split, using
+	 * the 3.5 to 4.5 values the combo handler placed in the edits. The IPG file and clear entries
+	 * leave the samples unchanged here.
+	 */
+	private void setPhRanges(SamplesGroup group, double phMin, double phMax)
+	{
+		switch (mSetPhCombo.getSelectedIndex())
+		{
+			case 0:
+				setNonlinearPh(group, IEFTools.GRADIENT_DEF_NLIN_3_10);
+				break;
+			case 1:
+				setNonlinearPh(group, IEFTools.GRADIENT_DEF_NLIN_3_11);
+				break;
+			case 2:
+				;
+			case 3:
+				setLinearPh(group, phMin, phMax);
+				break;
+			case 4:
+				setConstantPh(group, phMin, phMax);
+				break;
+			default:
+				break;
 		}
 	}
 	private void getGroupProperties(SamplesGroup group)
@@ -483,6 +520,13 @@
 		MScanGuiTools.setSize(mFileFormatCombo, 160, 20);
 		subpanel.add(mFileFormatCombo);
 		setFileFormats(mExperiment.getDbEngine());
+		panel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(560, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		// Off by default, so loaded samples keep their own ranges unless asked otherwise.
+		mApplyRangesCheck = new JCheckBox("Apply LC & IEF sample ranges to the loaded samples");
+		mApplyRangesCheck.setSelected(false);
+		subpanel.add(mApplyRangesCheck);
+		subpanel.add(Box.createHorizontalGlue());
 		JPanel rangesPanel	= MScanGuiTools.createBoxLayoutYPanel();
 		panel	= MScanGuiTools.createBoxLayoutYPanel("Ranges:");
 		rangesPanel.add(panel);
